The throughput trimming in PercentileFilter depends on the order in which samples arrive. The same ten rates can yield six kept samples when they come in falling order and five when they come in rising order. Repeated rates count only once toward the trimmed share, and a stalled sample of zero counts or not depending on where it stands. The cut-offs should depend only on the rates themselves: every positive sample counts, including repeats, and samples at or below zero never count. Otherwise two runs with identical measurements can report different speeds. The constructor and percentages must keep working as they are.

The filter derives two cut-offs from the value at index 3 of each sample and keeps what lies strictly between them. Today those cut-offs come out of two ConcurrentSkipListSet instances that are filled while walking the list once. nLowest supplies highBound through last(), and nHighest supplies lowBound through first(). ChunkSpeedComparator probably sorts the fastest sample first, because only then does evicting last() from nLowest hold on to the top rates and evicting first() from nHighest hold on to the bottom ones. I work from that reading throughout.

The first problem is that the two sets do not admit samples by the same rule. nHighest takes a sample when it is at or below lowBound or while the set is still below nBiggest. nLowest takes one only when it is at or above highBound, with no allowance for a set that is not yet full. If a fast sample arrives early, nLowest can stay half empty for the whole pass, and its last entry is then a faster rate than the percentage calls for.

Take ten samples with startPercent 20 and endPercent 30, so the limits are 2 and 3. With rates arriving as 10, 20, up to 100, nLowest ends up with 100 and 90, highBound is 90, lowBound is 30, and 40 through 80 survive: five samples. With the same rates arriving from 100 down to 10, nothing after the first sample reaches highBound, so nLowest holds only 100. lowBound is still 30, and 40 through 90 survive: six samples. Any average taken over the survivors moves with the order.

The second problem is ties. A sorted set refuses an element that the comparator rates equal to one it already has, so repeated rates occupy one place. With the rates 10, 10, 10, 40, 50 and on up to 100 and the same percentages, nHighest holds one 10 and has room for 40 and 50 as well. lowBound becomes 50 and only 60, 70 and 80 remain, although the three slowest samples are all 10. A full set can also shrink, since it evicts an entry first and may then refuse the newcomer as a duplicate.

The third problem is the treatment of zero. Samples at or below zero are skipped only while both sets are empty; after that they can take a place in nHighest. With 0, 20, 30 up to 100 the leading zero is ignored and lowBound is 40. Put the 0 after the 20 instead and it fills one of the three places, so lowBound is 30. One stalled reading should not have a different weight because it came one step later.

I could patch the admission test for nLowest by letting it fill up to nSmallest first. That cures the falling-order case but leaves ties and zeros as they are. Giving the comparator a tie-break would cure ties, but other code may rely on its ordering, and this filter has no business changing it. The cut-offs are really just two ranks in a sorted list, so I prefer to say that directly: collect the positive rates into an array, sort it, and read one entry counted down from the top and one counted up from the bottom. The two sets, the comparator and the resetting of bounds in mid-pass then have no job left.

With the new code, the ten rates from 10 to 100 sort to the same array in either order. highBound is the entry at index 8, which is 90, and lowBound is the entry at index 2, which is 30, so 40 through 80 survive both times. For the input with three 10s, index 2 holds 10, and 40 through 80 survive. For the input with one zero, nine rates are ranked, lowBound is 40 and highBound is 90 wherever the zero stands, and 50 through 80 survive.

The limits need care at both ends. A small list can round a limit down to 0, and the sets treat that like 1 today, because polling an empty set does nothing and the sample is added anyway. I keep that by raising the rank to at least 1, so the fastest and slowest rates still fall on the cut-offs. The limits are still computed from the full sampleSize, so they can exceed the number of positive rates; I cap them there. An underfilled nHighest already behaves that way, since its first entry is then simply the largest rate it holds.

When no sample is positive, nothing is ranked and the bounds keep their starting values, lowBound at Float.MAX_VALUE and highBound at Float.MIN_VALUE. No rate lies between them, so the result is an empty list, while null stays the answer for null or empty input. I store the rates as float because the bounds are float and the samples are already read into a float value; switching to long would quietly alter which close rates count as equal.

The speed test controller builds these filters from configured download and upload values, and the speed test task checks for the type with instanceof, so the constructor, the class name and the public percent fields stay put. What callers do notice is a different set of survivors for inputs with unordered, repeated or interspersed zero samples. The class comment and the field comment both describe the sets, so they have to be rewritten, and the field comment is a good place to say which percentage trims which end.

Tests should pin the rising and falling lists to the same five survivors, and ideally a shuffled one too. They should cover the repeated 10s, a zero at the front against a zero further in, a list with only zeros giving an empty result, and null in giving null out. One more case is worth having: 20 samples with 10 and 90 percent give ranks of 2 and 18, which are neighbouring entries, so nothing survives. That follows from trimming both ends by their own share, and a test makes it plain that it is intended.

@@ -1,21 +1,21 @@
 /*
- * Trims a list of throughput samples using the value at index 3 of each sample. A first pass fills
- * two size-limited sorted sets, whose edge values then serve as cut-offs. A second pass keeps only
- * the samples that fall strictly between those cut-offs. Both sets are ordered by
- * ChunkSpeedComparator and are created fresh on each call, so the only state kept between calls is
+ * Trims a list of throughput samples using the value at index 3 of each sample. A first pass ranks
+ * the positive values, and the two percentages pick one cut-off counted down from the fastest and
+ * one counted up from the slowest. A second pass keeps only the samples that fall strictly between
+ * those cut-offs. The order of the input does not affect which samples are kept, and equal values
+ * each count. The ranking is built fresh on each call, so the only state kept between calls is
  * the two percent fields set at construction.
  */
 package filter;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentSkipListSet;
-
-import app.net.speedtest.ChunkSpeedComparator;
+import java.util.Arrays;
 
 public class PercentileFilter extends FilterStrategy {
 
     /**
-     * Percentages used to size the two sets; a value of 100 or more means the whole sample.
+     * Shares of the sample, in percent, to trim: startPercent from the fastest end, endPercent from
+     * the slowest. A value of 100 or more means the whole sample.
      */
     public int startPercent;
     public int endPercent;
@@ -28,18 +28,16 @@
     @Override
     public ArrayList<long[]> filter(ArrayList<long[]> throughputsSpeedTest) {
 
-        // A sorted set drops any sample the comparator rates equal to one it already holds, so
-        // ties count only once toward the size limits.
-        ConcurrentSkipListSet<long[]> nLowest = new ConcurrentSkipListSet<>(new ChunkSpeedComparator());
-        ConcurrentSkipListSet<long[]> nHighest = new ConcurrentSkipListSet<>(new ChunkSpeedComparator());
+        // Without a positive sample the cut-offs stay crossed like this, and nothing passes between
+        // them.
         float lowBound = Float.MAX_VALUE;
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so the first
-        // positive sample always passes the highBound test below.
         float highBound = Float.MIN_VALUE;
         // Stays null and is returned as such for a null or empty input.
         ArrayList<long[]> throughputs = null;
         if (throughputsSpeedTest!=null && throughputsSpeedTest.size()>0){
             int sampleSize = (int) throughputsSpeedTest.size();
+            float[] rates = new float[sampleSize];
+            int rateCount = 0;
             // Integer division rounds down: 20 samples with startPercent 10 and endPercent 90 give
             // limits of 2 and 18.
             int nSmallest = sampleSize * startPercent / 100;
@@ -50,39 +48,18 @@
                 nBiggest = sampleSize;
             for (int i = 0; i < throughputsSpeedTest.size(); i++) {
                 float value = throughputsSpeedTest.get(i)[3];
-                // Leading samples at or below zero are skipped until either set holds something.
-                if (!(value <= 0) || nLowest.size() != 0 || nHighest.size() != 0) {
-                    if (value >= highBound) {
-                        if (nLowest.size() >= nSmallest)
-                            nLowest.pollLast();
-                        nLowest.add(throughputsSpeedTest.get(i));
-                    }
-                    // The cut-off is read again after each step, and a cut-off that is not
-                    // positive is reset to its starting value.
-                    highBound = nLowest.last()[3];
-                    if (!(highBound > 0))
-                        highBound = Float.MIN_VALUE;
-
-
-                    // Admits the sample while the set is below nBiggest, or when the sample is at
-                    // or below the current lowBound; once the set is full, its first entry is
-                    // evicted.
-                    if (value <= lowBound || nHighest.size() < nBiggest) {
-                        if (nHighest.size() >= nBiggest)
-                            nHighest.pollFirst();
-                        nHighest.add(throughputsSpeedTest.get(i));
-                    }
-                    lowBound = nHighest.first()[3];
-                    if (!(lowBound > 0))
-                        lowBound = Float.MAX_VALUE;
-                }
+                // A sample at or below zero takes no place in the ranking, wherever it stands.
+                if (value > 0)
+                    rates[rateCount++] = value;
             }
-            // The final cut-offs are taken from the filled sets.
-            if (nLowest.size() > 0) {
-                highBound = nLowest.last()[3];
-            }
-            if (nHighest.size() > 0){
-                lowBound = nHighest.first()[3];
+            Arrays.sort(rates, 0, rateCount);
+            if (rateCount > 0) {
+                // A limit of 0 counts as 1, so the fastest and the slowest rate are always trimmed,
+                // and a limit above the number of ranked rates takes them all.
+                int fromTop = Math.max(1, Math.min(nSmallest, rateCount));
+                int fromBottom = Math.max(1, Math.min(nBiggest, rateCount));
+                highBound = rates[rateCount - fromTop];
+                lowBound = rates[fromBottom - 1];
             }
             throughputs = new ArrayList<>();
             for (int i = 0; i < throughputsSpeedTest.size(); i++) {
